A ride request can only be asked whether it is active or accepted. There is no single way to ask whether it has ended, meaning finished, unattended or cancelled. Code that needs this has to compare the stored status against several one-letter codes by hand. The rule for which statuses count as active is also buried inside one Context check, so it cannot be applied to a status the caller already holds.

I want each status to say whether it is active or ended, and I want an "ended" check that works from a Context and from an already loaded request. Missing or unknown data should give false, as the existing checks do.

The enum maps the server's one-letter codes to constants. Around that mapping sit two groups of predicates. The Context group loads the stored request with `SolicitacaoSetupObj.carregar(context)` and then classifies it. `isSolicitacaoAtiva` answers true for ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE and EM_ANDAMENTO. `isSolicitacaoAceita` answers true for ACEITO and EM_ANDAMENTO. The SolicitacaoSetupObj group has one method per code, such as `isFinalizado` and `isCancelado`, and each compares a single letter.

The gap is the other end of the lifecycle. Nothing answers "is this request over?" A caller that wants to know has to write `FINALIZADO.getData().equals(status) || …` itself, and the message controller probably does exactly that. Each such chain is a copy of a rule that belongs here, and each one can drift. The "active" rule has the same weakness. It exists only as a string comparison chain inside `isSolicitacaoAtiva`, so a caller holding a `StatusSolicitacaoEnum` it got from `getEnumData` cannot ask that constant whether it is active.

My plan is to let each constant classify itself. I will add two instance methods, `isAtiva()` and `isEncerrada()`, written as identity comparisons against the constants. `isAtiva()` is true for PENDENTE, DISTRIBUINDO, AGUARDANDO_ACEITE, ACEITO and EM_ANDAMENTO, which is the same set `isSolicitacaoAtiva` uses today. `isEncerrada()` is true for FINALIZADO, NAO_ATENDIDO and CANCELADO. AGUARDANDO_LIBERACAO stays in neither set. The existing Javadoc already says it is left out of the active check. It is not terminal either, because it is a waiting state, so calling it ended would be wrong.

I could instead add boolean fields through the constructor, such as `PENDENTE("P", true, false)`. But the constructor carries the "use a unique value" warning, and `getEnumData` depends on the codes being distinct. Widening it for a classification that fits in two short methods adds noise to every constant line. Identity comparisons in methods keep the constant declarations exactly as they are.

With `isAtiva()` in place, `isSolicitacaoAtiva` can turn the stored string into a constant with `getEnumData(status)` and ask it, so the rule lives in one place. I have to check that this is exactly equivalent. For a null status, the old chain calls `equals(null)` on each code and gets false. The new path calls `getEnumData(null)`, which also returns null because it calls `equals` on the constant's code, and the `atual != null` guard then gives false. For a lowercase or unknown code such as "a" or "X", the old chain finds no match and gives false. `getEnumData` returns null for these, so the new path also gives false. For "L" the old chain gives false, and the new path finds AGUARDANDO_LIBERACAO, whose `isAtiva()` is false. For "P", "D", "G", "A" and "E" both give true. The load still happens outside the try, and the catch still catches only Exception, so what propagates does not change either.

For the "ended" question I will add two entry points that mirror the existing pairs. `isSolicitacaoEncerrada(Context)` goes next to the other Context checks and copies their shape: load outside the try, resolve inside it, catch Exception, return false. `isEncerrada(SolicitacaoSetupObj)` goes after the single-status checks and copies theirs: everything inside a try that catches Throwable, so a null `solObj` gives false. Both go through `getEnumData` and the new instance method, so there is only one definition of "ended". I keep each group's catch type, even though they differ, because a caller choosing the Context form should get the same failure behaviour it gets from `isSolicitacaoAtiva`.

Two examples. Say the stored status is "F". Today `isSolicitacaoAtiva` gives false and there is no ended check. After the change `isSolicitacaoAtiva` still gives false, while `isSolicitacaoEncerrada` and `isEncerrada` give true. Now say the stored status is "L". `isSolicitacaoAtiva` gives false before and after, and the new ended checks also give false, so a request awaiting release reads as neither active nor over. That matches what the code models.

The header comment says the Context versions and the other group each walk the getter chain inside a try and return false on a caught exception. The new static methods follow that, so the sentence stays true. The opening line lists what the enum offers, and I will extend it to mention the per-constant classification so it stays accurate. I keep the AGUARDANDO_LIBERACAO Javadoc unchanged, because it only claims exclusion from `isSolicitacaoAtiva`, and that is still the case.

Nothing a caller uses changes name or result. `getData`, `getEnumData`, every existing predicate and the constants behave as before. The GCM constants still read `getData()`, and the tests that expect `isSolicitacaoAtiva` to match "PDGAE" and `isSolicitacaoAceita` to match "AE" keep passing, because the active set is the same five codes.

A test should pin down the new classification across every constant. `isEncerrada()` should match "FNC". `isAtiva()` should match "PDGAE". No constant should be both. AGUARDANDO_LIBERACAO should be neither. With no stored request, `isSolicitacaoEncerrada(app)` should be false, just as the existing tests assert for the active and accepted checks. For each stored code, it should equal `"FNC".contains(code)`. `isEncerrada(null)` and a request with a null or unknown status should both give false.

@@ -1,5 +1,6 @@
 /*
- * Ride request status codes as sent by the server, with a lookup from code to constant and a set
+ * Ride request status codes as sent by the server, with a lookup from code to constant, a
+ * classification of each constant as active or ended, and a set
  * of predicates over a request's stored status. The Context versions load the stored request
  * themselves, while the others take one already loaded. Every predicate walks
  * getSolicitacao().getStatusSolicitacao().getStatus() inside a try and returns false on a caught
@@ -39,6 +40,30 @@
     public String getData ()
     {
         return this.status;
+    }
+
+    /**
+     * True for the statuses that count as an active request: pending, distributing, awaiting
+     * acceptance, accepted or in progress. AGUARDANDO_LIBERACAO is not active.
+     */
+    public boolean isAtiva ()
+    {
+        return this == PENDENTE
+                || this == DISTRIBUINDO
+                || this == AGUARDANDO_ACEITE
+                || this == ACEITO
+                || this == EM_ANDAMENTO;
+    }
+
+    /**
+     * True for the terminal statuses: finished, unattended or cancelled. AGUARDANDO_LIBERACAO is
+     * neither active nor ended.
+     */
+    public boolean isEncerrada ()
+    {
+        return this == FINALIZADO
+                || this == NAO_ATENDIDO
+                || this == CANCELADO;
     }
 
     /**
@@ -80,11 +105,8 @@
         try
         {
             String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            return (ACEITO.getData().equals(status)
-                    || AGUARDANDO_ACEITE.getData().equals(status)
-                    || DISTRIBUINDO.getData().equals(status)
-                    || PENDENTE.getData().equals(status)
-                    || EM_ANDAMENTO.getData().equals(status));
+            StatusSolicitacaoEnum atual = getEnumData(status);
+            return (atual != null && atual.isAtiva());
         }
         catch (Exception ex)
         {
@@ -112,6 +134,25 @@
     }
 
     /**
+     * Ended means finished, unattended or cancelled. A missing request or an unknown status gives
+     * false.
+     */
+    public static boolean isSolicitacaoEncerrada(Context context)
+    {
+        SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
+
+        try
+        {
+            StatusSolicitacaoEnum atual = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+            return (atual != null && atual.isEncerrada());
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Each single-status check below compares one code against solObj's status. A null solObj
      * throws inside the try and gives false.
      */
@@ -228,4 +269,20 @@
             return false;
         }
     }
+
+    /**
+     * True when solObj's status is finished, unattended or cancelled.
+     */
+    public static boolean isEncerrada(SolicitacaoSetupObj solObj)
+    {
+        try
+        {
+            StatusSolicitacaoEnum atual = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+            return (atual != null && atual.isEncerrada());
+        }
+        catch (Throwable ex)
+        {
+            return false;
+        }
+    }
 }
